The purchase list remembers its selected row only as an index. If rows are inserted, removed or moved, or the list is reloaded in another order, that index can end up on a different SKU. getSelectedItem then returns a product the user did not choose, and the highlight can be on the wrong row. The selection should stay with the chosen item through all these changes, and removing that item's row should leave nothing selected. A reload that no longer contains an equal item should keep the current index, as today.

The adapter's whole idea of a selection is the integer selectedPosition. It starts as RecyclerView.NO_POSITION, setSelectedPosition writes it, and getSelectedItem uses it to index listItem. An index identifies a row only as long as the rows before it stay put. When the list changes shape, the integer keeps its value and silently refers to whichever SkuInfo now sits there.

Suppose the list is A, B, C and the user selects B, so selectedPosition is 1. One row X is then inserted at index 0, giving X, A, B, C. Under the present lines selectedPosition is still 1, so getSelectedItem looks up index 1 and finds A. With the new behaviour the insertion at 0 with a count of 1 moves selectedPosition to 2, and the lookup finds B. On a purchase screen this decides which product is treated as chosen, so the mistake matters.

The visible side goes wrong as well. A RecyclerView does not rebind a row merely because it has shifted, so B's row probably keeps its selected look at index 2 while the adapter believes in index 1. If the user then picks X at index 0, setSelectedPosition refreshes index 1 and index 0, and B's row is never told to drop its highlight. If the user picks A at index 1 instead, the early return fires because the value is equal, and A is never refreshed. Correcting the index at the moment the list changes removes both effects, because the refresh of the previous row then reaches the right one.

The adapter already sends change notifications, and RecyclerView.AdapterDataObserver describes exactly the structural changes I need, so I let the adapter observe itself. The alternative is to adjust the index wherever listItem is modified, but that probably happens in BaseDirectStoreAdapter, and it would spread selection knowledge into shared code. An observer keeps the concern here and works whichever caller triggers the notification.

Inserts shift the index when they start at or before it. Removals have three cases: a range entirely before the selection moves it down by the count, a range that covers it clears it, and a range after it does nothing. A move either carries the selection to the target or shifts it by one when the row passes over it. NO_POSITION is -1, so it fails all of these comparisons for valid ranges and an empty selection stays empty without a separate check.

A full reload carries no position information, so an index alone is not enough there. I therefore remember the selected SkuInfo in trackedItem and look for an equal one when onChanged arrives. If the item at the current index is still equal, nothing moves, which also handles duplicates sensibly. Otherwise the first equal item wins. With A, B, C and B selected, a reload to C, A, B moves the selection from 1 to 2, where today index 1 would give A.

The lookup depends on how SkuInfo defines equality, and that still has to be checked. If it compares by reference, or if a refreshed price makes two objects for the same product unequal, the search finds nothing. In that case I keep the index and adopt whatever item is there now, which matches today's result. If the list is temporarily empty, I keep the remembered item too, so clearing and refilling with two full reloads does not lose the choice. Clearing the selection on every failed match would be stricter, but it could drop a valid choice on an ordinary refresh.

An explicit removal is different, because the notification states that the selected row itself has gone. Keeping the index would select its neighbour, so I set NO_POSITION and forget the item, and getSelectedItem returns null. Callers can notice this: a refresh written as a range removal followed by a range insertion ends the selection, where today the index survives it. When the selected row is only reported as changed, the remembered item is replaced with the one now at that index, so later reloads search for the current object.

The time of registration matters. setHasStableIds throws once an adapter has observers, so registering in the constructor could break code that calls it on a freshly created adapter. I register on the first onAttachedToRecyclerView, when RecyclerView has already added its own observer. Selections come from row clicks, so none should exist before that. The isTrackingSelection flag prevents a second registration, which would throw on re-attachment, and the observer stays registered so that changes made while detached are still followed. It belongs to the adapter it observes, so it does not keep anything else alive.

The observer only corrects state and sends no notifications. Shifted and moved rows keep their bound views, a removed row has no view left to refresh, and a full reload rebinds everything afterwards. The notifications sent by setSelectedPosition do reach the observer, but selectedPosition and trackedItem are both set before they go out, so the callback for the new row merely stores the same item again. DirectStoreOneActivity creates the adapter with no arguments, and that keeps working.

Tests should select index 1 and then check getSelectedItem after an insertion at 0, an insertion at 2, a removal at 0 and a removal at 1. Moves need both directions, for example 0 to 2, which leaves the selection at 0, and 2 to 0, which leaves it at 2. For reloads I would pin down a reordered list, a list without an equal item, and an empty list followed by the original contents. One more test should attach the adapter, detach it and attach it again without an exception.

@@ -2,6 +2,7 @@
  * Binds SKU rows for the purchase list and keeps a single selected row. A click on a row's ripple
  * view moves the selection, refreshes the old and new rows and forwards the item to onItemClick.
  * Binding picks the background and text colour by whether the row is the selected one.
+ * The selection stays with its item when rows are inserted, removed or moved, or the list reloads.
  */
 package ai.fenribex.universalremoteandroid.ui.directstore
 
@@ -21,16 +22,21 @@
     override fun getLayoutResourceId(): Int = R.layout.item_ds_v1
 
     private var selectedPosition = RecyclerView.NO_POSITION
+    // The item last seen at selectedPosition, so that a full reload can find its new row.
+    private var trackedItem: SkuInfo? = null
+    private var isTrackingSelection = false
+
     /**
      * Returns early for the current value; otherwise only the old and new rows rebind, so moving
      * from 0 to 2 notifies 0 then 2, and a first selection from NO_POSITION notifies just the new
-     * row.
+     * row. The item in the new row is remembered together with its position.
      */
     private fun setSelectedPosition(value: Int) {
         val previousSelectedPosition = selectedPosition
         if (previousSelectedPosition == value)
             return
         selectedPosition = value
+        trackedItem = listItem.getOrNull(value)
         if(previousSelectedPosition != RecyclerView.NO_POSITION)
             this.notifyItemChanged(previousSelectedPosition)
 
@@ -39,13 +45,66 @@
     }
     /**
      * Null while nothing is selected, since getOrNull returns null for NO_POSITION or any index
-     * past the list.
+     * past the list. Removing the selected row also leaves nothing selected.
      */
     fun getSelectedItem() : Pair<Int, SkuInfo>? {
         val item = listItem.getOrNull(selectedPosition)
         if (item != null)
             return Pair(selectedPosition, item)
         else return null
+    }
+
+    /**
+     * Keeps selectedPosition on the selected item while the list changes. It only corrects the
+     * state: shifted rows keep their bound views and a full reload rebinds every row anyway.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val item = trackedItem ?: return
+            if (listItem.getOrNull(selectedPosition) == item)
+                return
+            val newPosition = listItem.indexOfFirst { it == item }
+            if (newPosition >= 0)
+                selectedPosition = newPosition
+            else // No equal item: keep the position, and the old item if the row is gone for now.
+                trackedItem = listItem.getOrNull(selectedPosition) ?: item
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (selectedPosition in positionStart until positionStart + itemCount)
+                trackedItem = listItem.getOrNull(selectedPosition)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart)
+                selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+                trackedItem = null
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not done on construction, because setHasStableIds fails once an observer is registered.
+        if (!isTrackingSelection) {
+            registerAdapterDataObserver(selectionObserver)
+            isTrackingSelection = true
+        }
     }
 
     override fun onBindView(
